The plan dialog only learns its recommended plans when it is constructed. A dialog made with the one-argument constructor can never show any plans. A dialog made with the three-argument constructor is stuck with the plans it started with. Plans often arrive later, for example after a request finishes, or change while the dialog is open. Today the caller's only option is to throw the dialog away and build a new one.

Callers should be able to replace the plans at any time, before or after the dialog is shown, and have the grid reflect the new plans. Construction should behave exactly as it does now.

Today the only route for plans into the dialog is the three-argument constructor. It clears `planList` and then `addAll`s the caller's list. Later, `onCreate` calls `initRecycler`, which builds a `RecommendPlanAdapter` over `planList` and attaches it to `recyclerView`. Once that has happened, nothing in the class touches `planList` or the adapter again. The one-argument constructor never fills the list at all, so its grid is permanently empty. The class's only other public hook is `show()`, which just sizes the window.

What I want is a public way to hand the dialog a new set of plans, one that works both before the dialog has been created and while it is on screen. The name users will call is `setPlanList`, which takes the same element type the constructor takes. Before `onCreate` has run, it only needs to refill the list, because `initRecycler` will read whatever is there when the adapter is built. After `onCreate`, the grid has to change as well.

For that second case there is a tempting shortcut: keep the adapter and call `notifyDataSetChanged()` on it, since it was built over `planList`. That only works if `RecommendPlanAdapter` keeps a reference to the very list it is given rather than copying it. I would have to check that in the adapter. It is probably a shared reference, but the dialog should not depend on that detail. Building a fresh `RecommendPlanAdapter` over the refilled list and setting it on `recyclerView` works either way. It uses only the constructor and `setAdapter` calls the file already makes. The grid is small, so the cost of a new adapter does not matter. I move those two lines out of `initRecycler` into a private `bindPlans` so that first-time setup and later replacement share one place. `initRecycler` keeps the layout manager and the fixed-size flag, then calls `bindPlans`. The `onCreate` comment about ordering stays true, because `bindPlans` still runs from inside `initRecycler`.

To tell whether the views exist yet, I test `recyclerView != null`. That field is assigned in `onCreate` right before `initRecycler`. If it is still null, the dialog has not been created, and copying the plans is enough.

The copy itself moves into a private `copyPlans` that both the constructor and `setPlanList` use. I do not want the constructor to call the public, overridable `setPlanList`, because a subclass override would then run before the subclass is initialised. There is one subtlety about null. The current code clears first and then calls `addAll`, so `addAll(null)` throws only after the list has been emptied. In the constructor that makes no difference, since the exception aborts construction. For a setter on a live dialog, though, it would leave `planList` empty while the grid still shows an adapter over the old state. So `copyPlans` first builds a new `ArrayList` from the argument. A null argument throws the NullPointerException at that point, before `planList` is touched, and only then does it clear and refill. For the constructor the visible outcome is unchanged: a null argument still throws a NullPointerException, and a non-null list is still copied, so later changes to the caller's list do not reach the grid. I keep that statement in the constructor's comment and point it at the new setter.

Copying on every call also keeps the existing promise for the setter. A caller who passes its own list and then mutates it does not silently change what the dialog holds. Passing an empty list is valid and simply empties the grid.

Take a dialog built with the one-argument constructor and shown. Today it shows an empty grid forever. With the change, calling `setPlanList` with five plans while it is showing rebuilds the adapter over those five, and the two-column layout shows three rows with one item in the last row, as the comment in `initRecycler` describes. In another case, a dialog built with the three-argument constructor and two plans currently shows one full row until it is dismissed. Calling `setPlanList` with a list of five before `show()` only refills `planList`, and the adapter created in `onCreate` then picks up all five.

A test should pin down four things. The grid's adapter item count matches the latest list after a call made before showing and after one made while showing. Mutating the caller's list afterwards leaves the count unchanged. Passing null to the setter throws and leaves the previously shown plans in place. The three-argument constructor still yields the same items as before.

The header comment currently says the one-argument constructor's grid shows no items and implies the constructor is the only source of plans. Both statements become false, so I rewrite them to mention the setter. I also add a short note in the one-argument constructor saying it starts empty and can be filled later. Callers that exist today need nothing new. `ProduceCancelListener` still receives the dialog through its constructor and works as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a close button and a two-column grid of recommended plans. The
  * three-argument constructor copies the given plans into the dialog's own list. onCreate finds the
  * views, builds the grid with a RecommendPlanAdapter over that list, and wires the close button to
- * ProduceCancelListener. The one-argument constructor leaves the list empty, so its grid shows no
- * items.
+ * ProduceCancelListener. The one-argument constructor starts with an empty list. With either
+ * constructor, setPlanList replaces the plans at any time: before the dialog is created it only
+ * refills the list, and afterwards it also rebuilds the grid's adapter over the new plans.
  */
 package com.torvotro.yixuejianzhong.dialog;
 
@@ -34,6 +35,7 @@
 
     public ProduceDialog(@NonNull Context context) {
         super(context);
+        // Starts with no plans; setPlanList can supply them before or after the dialog is shown.
         this.context = context;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_produce);
@@ -43,9 +45,9 @@
         super(context, themeResId);
         this.context = context;
         // Copying into a list the dialog owns means later changes to the caller's list do not
-        // reach the grid. A null argument makes addAll throw a NullPointerException.
-        planList.clear();
-        planList.addAll(recommendPlanList);
+        // reach the grid; setPlanList replaces the plans. A null argument throws a
+        // NullPointerException.
+        copyPlans(recommendPlanList);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_2626226)));
         setContentView(R.layout.dialog_produce);
@@ -56,8 +58,33 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        bindPlans();
+    }
+
+    private void bindPlans() {
+        // A fresh adapter over the current list, so the grid never depends on whether the
+        // adapter keeps or copies the list it was given before it was refilled.
         adapter = new RecommendPlanAdapter(R.layout.item_dialog_produce, planList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void copyPlans(List<RecommendPlanBean.DataBean> recommendPlanList) {
+        // Copy first, so a null argument throws before the current plans are cleared.
+        List<RecommendPlanBean.DataBean> copy = new ArrayList<>(recommendPlanList);
+        planList.clear();
+        planList.addAll(copy);
+    }
+
+    /**
+     * Replaces the plans shown in the grid with a copy of the given list. Before the dialog is
+     * created this only stores the plans; afterwards the grid is rebuilt over them at once.
+     * A null argument throws a NullPointerException and leaves the current plans in place.
+     */
+    public void setPlanList(List<RecommendPlanBean.DataBean> recommendPlanList) {
+        copyPlans(recommendPlanList);
+        if (recyclerView != null) {
+            bindPlans();
+        }
     }
 
     @Override
